The item model properties on the ender pearl swords and the light pickaxes cannot tell a value that was never stored from one that equals the fallback. A sword with no "angle" key reads 0, exactly like a sword that stored angle 0. A pickaxe with no "light_angle" key reads 15, exactly like one that stored 15. As a result, resource packs and our own item models cannot give a distinct look to tools that have never been configured. Models need a separate property that reports only whether the key is present. The existing "angle" and "light_angle" values must stay as they are.

Each sword has a getter for the "angle" property. It fetches the stack's tag through the accessor that creates a tag when none exists. If the tag is empty, the getter returns 0. Otherwise it returns the float read under "angle", and a missing float also reads as 0. The pickaxe getters test the "light_angle" key directly: they return 15 when it is absent and the stored int when it is present. In both cases a missing key is folded into an ordinary value, and that is deliberate, because the model overrides need some number to compare against. The cost is that information is lost. Once a value has been mapped to a float, nothing downstream can tell whether the key was actually there.

I don't want to change what "angle" and "light_angle" return. Existing model JSON probably keys its overrides on those exact numbers, so moving the fallback to something like -1 would silently break those overrides. A separate presence property keeps the old values untouched and gives models a second predicate they can add to an override.

I'll add one private helper that registers a property named after the key with "_set" appended. Its getter reports 1.0F when the tag contains the key and 0 otherwise. It uses the same tag accessor and the same key test, func_74764_b, that the pickaxe getters already use. That keeps it consistent with how the file reads tags. It also means it shares their known side effect of attaching an empty tag to an untagged stack. That is no worse than today, since every one of these items already triggers that side effect on each draw. I'll note it in the helper's comment rather than half-fix it in only one place.

I'm choosing a helper over seven more copies of the lambda because the file already repeats the "angle" lambda seven times and the "light_angle" lambda six times. The presence check is identical for every item and differs only by key, so one method with an Item and a String parameter does the job. This needs an import of net.minecraft.item.Item. Passing Items.X.get() to an Item parameter works the same way it already does for func_239418_a_.

The registrations go at the end of SwordsClientSetup, with "angle" for all six ender pearl swords plus WU_YIN, because WU_YIN shares the "angle" property. They also go at the end of PickaxesClientSetup, with "light_angle" for the six light pickaxes. The move tools are left alone. Their "flag" getter already returns 0 for both absent and false, but a missing flag and a false flag mean the same thing to those tools, so a presence property would add nothing there.

Here are some examples. A wooden ender pearl sword with no tag gives angle 0 today and angle 0 afterwards, plus angle_set 0. The same sword tagged {angle:0.0f} also gives angle 0, but angle_set becomes 1.0, so an override with angle_set 1 can now pick it out. A light iron pickaxe with no tag gives light_angle 15 and light_angle_set 0. One tagged {light_angle:15} gives light_angle 15 and light_angle_set 1.0. One tagged {light_angle:7} gives 7.0 and 1.0.

There are a few edge cases. The key test ignores the stored type, so a tag like {angle:"x"} reports angle_set 1.0 while angle still reads 0. That's acceptable, because the property means "a value was written", not "a valid number was written". The names "angle_set" and "light_angle_set" are lowercase with an underscore, so they are valid resource location paths. They don't collide with any existing property on these items. No stored NBT format changes, because the getters write no keys.

A test should build stacks for one sword and one pickaxe in four states: no tag, a tag with only an unrelated key, a tag with the key set to the fallback value, and a tag with a different value. It should assert that the old property keeps its current result in every case, and that the new "_set" property is 0 for the first two and 1.0 for the last two.

@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
@@ -123,6 +124,15 @@
             }
             return nbt.func_74760_g("angle");
         });
+		// Companion "angle_set" property: 1.0 only when the "angle" key is actually stored, so an
+		// override can single out swords that never stored an angle even though both read as 0.
+		registerKeySetProperty(Items.ENDER_PEARL_WOODEN_SWORD.get(), "angle");
+		registerKeySetProperty(Items.ENDER_PEARL_STONE_SWORD.get(), "angle");
+		registerKeySetProperty(Items.ENDER_PEARL_IRON_SWORD.get(), "angle");
+		registerKeySetProperty(Items.ENDER_PEARL_GOLD_SWORD.get(), "angle");
+		registerKeySetProperty(Items.ENDER_PEARL_DIAMOND_SWORD.get(), "angle");
+		registerKeySetProperty(Items.ENDER_PEARL_NETHERITE_SWORD.get(), "angle");
+		registerKeySetProperty(Items.WU_YIN.get(), "angle");
 	}
 
 	public static void PickaxesClientSetup() {
@@ -184,6 +194,14 @@
             	return 0;
             }
         });
+		// Companion "light_angle_set" property: 1.0 only when "light_angle" is stored, so a stored
+		// 15 can be told apart from the fallback 15.
+		registerKeySetProperty(Items.LIGHT_WOODEN_PICKAXE.get(), "light_angle");
+		registerKeySetProperty(Items.LIGHT_STONE_PICKAXE.get(), "light_angle");
+		registerKeySetProperty(Items.LIGHT_IRON_PICKAXE.get(), "light_angle");
+		registerKeySetProperty(Items.LIGHT_GOLD_PICKAXE.get(), "light_angle");
+		registerKeySetProperty(Items.LIGHT_DIAMOND_PICKAXE.get(), "light_angle");
+		registerKeySetProperty(Items.LIGHT_NETHERITE_PICKAXE.get(), "light_angle");
 	}
 	public static void AxesClientSetup() {
 		// Same "flag" property as the moving pickaxe, so both tools can share one override rule.
@@ -197,6 +215,22 @@
             }else {
             	return 0;
             }
+        });
+	}
+
+	/**
+	 * Registers a companion property named after the key with "_set" appended. It reports 1.0 when
+	 * the stack's tag holds the key and 0 otherwise, so a model can tell a value that was never
+	 * stored apart from one that happens to equal the fallback. Like the getters above, the tag
+	 * accessor attaches an empty tag when the stack has none.
+	 */
+	private static void registerKeySetProperty(Item item, String key) {
+		ItemModelsProperties.func_239418_a_(item, new ResourceLocation(key + "_set"),(stack, worldIn, entityIn) -> {
+			CompoundNBT nbt = stack.func_196082_o();
+            if(nbt.func_74764_b(key)) {
+            	return 1.0F;
+            }
+            return 0;
         });
 	}
 
